When the refund details screen gets a reply whose code is not 0, it closes the loading dialog and says nothing, so the user is left with an unfilled page and no reason. A reply with code 0 but no data breaks the callback, and a missing refund id is still sent to the server as -1. Every failed load should tell the user what went wrong, including the server's code where there is one. If nothing has loaded yet, the goods list area should show the reason and allow another try by tapping. A failed refresh must keep the details already on screen.

The success callback in refundInfo treats success as "the HTTP request worked" and then looks at the body code. When that code is 0 it fills the views. When it is anything else, nothing happens except dismissLoadingDialog. The comment above the check says so openly: any other code leaves the screen as it was and just closes the dialog. On a refresh that is merely unhelpful, but on the first load "as it was" means a page that never received any data.

The goods list makes this worse. It is attached with setAdapterWithProgress, which shows a progress view until the adapter gets data. If the request is refused, the adapter never gets any, so the list area probably keeps its progress indicator while nothing is running. The same holds in onError: the toast "数据获取失败" appears briefly and then the page looks as if it were still loading.

There are two more gaps on the same path. With code 0 the callback assigns response.body().data to dataBean and reads dataBean.refund_status straight away, so a reply without a data part ends in a NullPointerException before dismissLoadingDialog is reached. And refund_id defaults to -1 when the Intent carries no "refund_id" extra; that value goes to the server as a parameter although it cannot identify a refund.

I want one place that reports a failed load, used by all four cases: missing id, refused request, empty reply and transport failure. A small private method, showRefundError, takes the message. It always shows the toast, because that is how this screen already reports trouble. Only while dataBean is still null does it also put the text where the goods would be and call showError on the EasyRecyclerView. The library already has an error state next to its progress state, so I don't need a separate panel or a new layout file.

Using dataBean as the test for "has anything been shown" works only if it is set by usable replies alone. So I check the code and the data part first and assign afterwards. If I kept the assignment where it is and checked for null later, a refresh that came back empty would wipe the stored data, and the next failure would cover a goods list that is perfectly valid. With the check in front, a failed refresh leaves both the stored data and the views alone.

For a refused request I include the numeric code in the text. A message from the server would be nicer, but the only parts of the reply this callback relies on are code and data, and I would have to check RefundInfoRes before counting on anything else. The code is certain to be there, and it is something a user can quote when asking for help. For code 0 without data a number says nothing, so that case gets its own sentence. The transport failure keeps its present wording.

Take a first load answered with code 1001. Today the condition code == 0 is false, the dialog closes, no toast appears and the list area is not told anything. With the new lines the toast reads "数据获取失败(错误码:1001)", and because dataBean is null the list area shows the same sentence followed by "点击重试" on a second line. If the same code arrives on a refresh after a good load, only the toast appears.

Take a launch without the extra, so refund_id is -1. Today the loading dialog opens and a GET goes out with refund_id=-1. With the new lines refundInfo stops before the dialog opens, shows "退款信息有误,无法查看退款详情" and sends nothing. The retry hint is left off here, since asking again cannot produce an id. Tapping the text simply repeats the toast. I considered calling finish instead, but a screen that closes itself at once is harder to understand than one that states the problem.

The callers I know of are not disturbed. MsgLogisticsListActivity passes pageParameterDto.refund_id under the expected key, and a real id goes through exactly the same request as before. MyCustomReceiver also starts this screen; whether it always adds the extra as an int still has to be checked, because getIntExtra falls back to its default for a value of another type. If it does not, the user now gets a clear sentence where the server used to receive a meaningless id.

The error text is a TextView made in initEasyRecyclerView, which sets it on the list before the adapter is attached. Its tap handler goes through RxView with throttleFirst over 1000 milliseconds, so a nervous double tap sends one request. When a retry succeeds, the callback clears and fills the adapter as it does now, and the list widget should then switch from the error state to the goods by itself, since it reacts to adapter changes; that is worth confirming on a device.

Several comments stop being true and need to follow the code: the class header's list of what triggers the request, the notes on dataBean and refund_id, the one above the code check, the one in onError and the one about the progress view. I leave response.body() itself unguarded, as it is today, because whether the JSON callback can hand over an empty body depends on how it parses, and that belongs there.

A test should drive the callback with a non-zero code, with code 0 and no data, and with onError, each both before and after a good reply. Before a good reply the error text must be visible and the loading dialog closed; after one, dataBean and the goods must be unchanged and only the toast shown. One more case starts the screen without the extra and checks that no request leaves. A last one fails once, taps the text and answers with good data, to pin down that the goods replace the error.

@@ -3,11 +3,13 @@
  * parameter of a GET request through OkGo, and a successful reply (code 0) fills a status header,
  * an amount breakdown and a list of refunded goods. The view fields are looked up once by
  * bindView, and the adapter is created in initEasyRecyclerView, so both must run before refundInfo
- * can use them. The last reply is kept in dataBean. A pull-to-refresh on the goods list and the
- * initial initData call send the same request, and each reply overwrites the whole screen.
+ * can use them. The last usable reply is kept in dataBean. A pull-to-refresh on the goods list, a
+ * tap on its error text and the initial initData call send the same request. Each usable reply
+ * overwrites the whole screen, while a failed load keeps what an earlier reply has filled in.
  */
 package com.mitafen.yshu.ysui.activity.order;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,13 +68,18 @@
     private LinearLayout llOrderType01, llOrderType02, llOrderRefund, llOrderRefundFail;
 
     /**
-     * Data part of the most recent successful reply; it stays null until the first reply with code
-     * 0 arrives.
+     * Data part of the most recent usable reply; it stays null until the first reply that has both
+     * code 0 and a data part arrives.
      */
     private RefundInfoRes.DataBean dataBean;
     /**
+     * Takes the place of the goods list when loading fails before any reply has filled the screen.
+     * Tapping it sends the request again.
+     */
+    private TextView tvRefundError;
+    /**
      * -1 is both the initial value and the default when the Intent carries no "refund_id" extra,
-     * and it is sent to the server as is.
+     * and refundInfo reports it as an error instead of sending it to the server.
      */
     private int refund_id = -1;
 
@@ -124,6 +131,11 @@
      * 退款详情
      */
     private void refundInfo() {
+        // Without a refund id there is nothing to ask the server for.
+        if(refund_id == -1){
+            showRefundError("退款信息有误,无法查看退款详情");
+            return;
+        }
         // The dialog is closed in both onSuccess and onError, so each request path ends with
         // dismissLoadingDialog.
         showLoadingDialog(this, "");
@@ -134,10 +146,11 @@
         request.execute(new JsonCallback<RefundInfoRes>() {
             @Override
             public void onSuccess(Response<RefundInfoRes> response) {
-                // Views change only when the body code is 0. Any other code leaves the screen as
-                // it was and just closes the loading dialog.
-                if(response.body().code == 0){
-                    dataBean = response.body().data;
+                // Views change only when the body code is 0 and a data part came with it. dataBean
+                // is assigned after that check, so a failed refresh keeps the earlier data.
+                RefundInfoRes result = response.body();
+                if(result.code == 0 && result.data != null){
+                    dataBean = result.data;
 
                     //退款状态
                     if(dataBean.refund_status == 4){
@@ -297,6 +310,12 @@
                     // instead of adding them again.
                     orderRefundDetailsAdapter.addAll(dataBean.refund_goods);
 
+                }else if(result.code == 0){
+                    showRefundError("未获取到退款详情数据");
+                }else {
+                    // The code is part of the text so that the user can quote it when asking for
+                    // help.
+                    showRefundError("数据获取失败(错误码:" + result.code + ")");
                 }
                 dismissLoadingDialog();
 
@@ -304,12 +323,26 @@
 
             @Override
             public void onError(Response<RefundInfoRes> response) {
-                // A failed request leaves the earlier content in place and only shows a short
-                // "failed to get data" toast.
+                // A failed request leaves the earlier content in place. Without earlier content
+                // the "failed to get data" text also replaces the goods list.
                 dismissLoadingDialog();
-                ToastUtils.showTextShort("数据获取失败");
+                showRefundError("数据获取失败");
             }
         });
+    }
+
+    /**
+     * Shows why loading failed. The toast always appears; the text in place of the goods list is
+     * used only while no reply has filled the screen yet, so a failed refresh hides nothing.
+     */
+    private void showRefundError(String message) {
+        ToastUtils.showTextShort(message);
+        if(dataBean == null){
+            // Another try cannot help when the refund id itself is missing, so the hint is left
+            // out in that case.
+            tvRefundError.setText(refund_id == -1 ? message : message + "\n点击重试");
+            ervRefundList.showError();
+        }
     }
 
     /**
@@ -325,8 +358,21 @@
         ervRefundList.getRecyclerView().setHasFixedSize(true);
         ervRefundList.getRecyclerView().setNestedScrollingEnabled(false);
         orderRefundDetailsAdapter = new OrderRefundDetailsAdapter(context);
-        // setAdapterWithProgress shows the progress view until the adapter gets data, and
-        // setNoMore adds the "no more" footer layout after the items.
+        // 加载失败提示, 点击重试
+        tvRefundError = new TextView(this);
+        tvRefundError.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRefundError.setPadding(padding, padding, padding, padding);
+        RxView.clicks(tvRefundError).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                refundInfo();
+            }
+        });
+        ervRefundList.setErrorView(tvRefundError);
+        // setAdapterWithProgress shows the progress view until the adapter gets data or
+        // showRefundError puts the error text there, and setNoMore adds the "no more" footer
+        // layout after the items.
         ervRefundList.setAdapterWithProgress(orderRefundDetailsAdapter);
         orderRefundDetailsAdapter.setNoMore(R.layout.content_erv_nomore);
 
